The navigation screen tests only follow an uninterrupted walk, plus a full teardown. Two situations a walker meets often are not covered at all. The first is a screen paused in the middle of a walk: fixes must be ignored while paused, and guidance must pick up again after resuming. The second is what happens after arrival when the phone keeps reporting positions. Arrival should stay final, with no fresh instructions and no repeated toast. The existing "no toast after destroy" check also cannot notice a second toast that has the same text. These gaps should be closed so that lifecycle mistakes in guidance are caught.

The first test opens the navigation screen toward 30.677,104.052 from the saved position 30.679,104.05. It reads "剩余413米，向东步行" from the drawn navigation view, and a fix at the end of the east leg moves it to "剩余222米，向南步行". A fix a couple of metres from the end point produces the "已到达目的地" toast and text. The second test covers the missing destination and counts location listeners on the shadow location manager. That count shows that pause, stop and destroy leave none behind. A final fix then checks that nothing reacts.

The listener checks only run on a screen that is torn down completely. Nothing checks a screen that is paused and then comes back. That is the interesting case. If pause unregisters but resume forgets to register again, then `nav.pause().resume().pause().stop().destroy()` still passes, because the count ends where it started either way. A screen that keeps listening while paused would also pass. The teardown leaves no listener before the count is taken, so no check sees the difference. Only a fix delivered while paused, and another delivered after resuming, tell the three behaviours apart.

I want a test that opens the screen, confirms the 413 m instruction, and pauses. It then sends the fix at 30.679,104.052 that the first test uses to reach the south leg. While paused, the navigation view must still show "剩余413米，向东步行" and must not show "剩余222米，向南步行". After `resume()` the listener count must be above the starting count again. The same fix must then move the guidance to 222 m south. A complete teardown at the end brings the count back to where the test started, so the test leaves nothing behind for later tests.

I send the same fix twice on purpose. The screen may read a last known position on resume and jump to the south leg immediately, and that would be acceptable behaviour. Sending the fix again after resuming makes the final assertion hold in both cases. The only thing it then depends on is that the resumed screen hears new fixes.

The second gap is after arrival. The first test stops at the arrival text. A real phone keeps reporting positions, and a fix that drifts back toward the start must not restart guidance or toast "已到达目的地" again. Comparing `lastToast()` cannot catch a repeated toast, because the repeat has the same text. Robolectric's `ShadowToast.shownToastCount()` can catch it. The file already depends on Robolectric, so importing `ShadowToast` adds nothing new. The arrival test takes the count right after arriving. It sends a fix back at 30.679,104.05 and asserts three things: the count is unchanged, the view still shows "已到达目的地", and "剩余413米，向东步行" is not drawn again.

The same weakness is in the last lines of the no-route test. They check that a fix at the destination after destroy leaves `lastToast()` as "未找到路径规划结果". A stale listener that toasted something else would fail that check, as it should. But a stale listener that repeated the no-route toast would pass. Taking the toast count before that fix and asserting it is unchanged afterwards sharpens the check without loosening it. The existing text assertion stays as it is.

The listener count is now needed in two tests. The no-route test builds it inline from `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` and `shadowOf(lm).getLocationUpdateListeners().size()`. The pause test would repeat that three or four times. I move it into a small static helper next to `nav` and `shows`, and use it in both tests. The no-route test keeps its meaning exactly: the same `before` value and the same `>` and `assertEquals` comparisons, only read through the helper. The imports of `Context`, `LocationManager` and `shadowOf` are still used by the helper.

Negative checks on the drawn view need `assertFalse`, so it joins the static imports. I do not rewrite the negative checks as `assertTrue(!shows(...))`, because the file already uses named JUnit asserts for every check.

One alternative is to fold the pause into the first test, between the east and south fixes. That would make one long test with two reasons to fail, and the arrival flow would be harder to read. A separate test also lets me compare listener counts at the start without the first test's state. The setup resets the navigator and the saved position before each test, so each new test starts from the same 413 m route. Robolectric keeps statics, and earlier tests may leave a registered listener behind. That is why every count is compared against a `before` taken inside the same test and never against zero.

With the current tests, one concrete input shows the gap. Fix 30.679,104.052 is sent while the screen is paused. Suppose a version of the screen that stays registered while paused. It would show "剩余222米，向南步行" at that point, and no present test would notice, because none delivers a fix while paused. With the new test, the assertion that "剩余413米，向东步行" is still shown and the 222 m text is absent fails on that version. The other case is a return to 30.679,104.05 after arrival. A screen that re-plans would draw "剩余413米，向东步行" and probably toast again. Both the `assertFalse` on that text and the unchanged toast count catch it.

The file header comment lists what the tests cover. I extend it with the pause case and the final arrival so that it stays accurate. No names used elsewhere change. `nav` and `shows` keep their signatures, and the new helper is only added next to them.

@@ -3,11 +3,14 @@
  * in preferences. The guidance text is read by drawing the navigation view with the route test's
  * draw helper. Simulated location fixes then move the user until arrival. The second test covers
  * the missing destination, and checks that location listeners are removed on pause, stop and
- * destroy, so later fixes reach nothing.
+ * destroy, so later fixes reach nothing. Two more tests cover a pause in the middle of the walk,
+ * where fixes are ignored until the screen resumes, and arrival, which stays final when later
+ * fixes wander away from the end point.
  */
 package com.galberio.citymanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class NavActivityTest extends Harness {
@@ -60,6 +64,14 @@
 		return RouteActivityTest.draw(nav.findViewById(R.id.navi_view)).containsKey(text);
 	}
 
+	/**
+	 * Location listeners currently registered with the location manager.
+	 */
+	static int listeners() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(lm).getLocationUpdateListeners().size();
+	}
+
 	@Test
 	public void guidesFromTheSavedPositionUntilArrival() {
 		NavActivity nav = nav("endLat", 30.677, "endLng", 104.052, "title", "西安路街道城管中队").get();
@@ -77,6 +89,42 @@
 	}
 
 	@Test
+	public void fixesWhilePausedAreIgnoredAndResumingPicksGuidanceBackUp() {
+		int before = listeners();
+		ActivityController<NavActivity> controller = nav("endLat", 30.677, "endLng", 104.052);
+		NavActivity nav = controller.get();
+		assertTrue(shows(nav, "剩余413米，向东步行"));
+		controller.pause();
+		// Pausing takes the screen's listeners away again.
+		assertEquals(before, listeners());
+		// A fix at the end of the east leg reaches nothing while paused, so the first instruction stays.
+		MainAppTest.fix(30.679, 104.052);
+		assertTrue(shows(nav, "剩余413米，向东步行"));
+		assertFalse(shows(nav, "剩余222米，向南步行"));
+		controller.resume();
+		assertTrue(listeners() > before);
+		// The same fix after resuming is heard and moves the guidance on to the south leg.
+		MainAppTest.fix(30.679, 104.052);
+		assertTrue(shows(nav, "剩余222米，向南步行"));
+		controller.pause().stop().destroy();
+		assertEquals(before, listeners());
+	}
+
+	@Test
+	public void arrivalStaysFinalWhenLaterFixesWanderOff() {
+		NavActivity nav = nav("endLat", 30.677, "endLng", 104.052).get();
+		MainAppTest.fix(30.67702, 104.05201);
+		assertEquals("已到达目的地", lastToast());
+		assertTrue(shows(nav, "已到达目的地"));
+		int toasts = ShadowToast.shownToastCount();
+		// Walking back to the start after arriving starts no new guidance and raises no new toast.
+		MainAppTest.fix(30.679, 104.05);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shows(nav, "已到达目的地"));
+		assertFalse(shows(nav, "剩余413米，向东步行"));
+	}
+
+	@Test
 	public void noRouteIsToldAndLeavingStopsTheGuidance() {
 		ActivityController<NavActivity> none = nav("title", "x");
 		assertEquals("未找到路径规划结果", lastToast());
@@ -84,18 +132,19 @@
 		// Tearing the first screen down fully keeps its listeners out of the count taken next.
 		none.pause().stop().destroy();
 
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		int before = shadowOf(lm).getLocationUpdateListeners().size();
+		int before = listeners();
 		ActivityController<NavActivity> nav = nav("endLat", 30.677, "endLng", 104.052);
 		// Starting the screen must add at least one location listener.
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().size() > before);
+		assertTrue(listeners() > before);
 		nav.pause().resume().pause().stop().destroy();
 		// Pausing and resuming again must not leave an extra listener, and after destroy the count
 		// is back where it started.
-		assertEquals(before, shadowOf(lm).getLocationUpdateListeners().size());
-		// A fix right at the destination raises no arrival toast, so the last toast is still the
-		// earlier no-route one.
+		assertEquals(before, listeners());
+		// A fix right at the destination raises no toast at all, so the count of shown toasts is
+		// unchanged and the last toast is still the earlier no-route one.
+		int toasts = ShadowToast.shownToastCount();
 		MainAppTest.fix(30.677, 104.052);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("未找到路径规划结果", lastToast());
 	}
 }
